The sample-prompt record exposes `created_at` and `updated_at` only as the raw strings the server sends. Any screen that wants to sort, filter or show prompts by time has to parse them itself. A naive parse tends to break on a trailing `Z`, a `+05:30` offset, microsecond fractions or a space-separated form. The record should offer both timestamps as real points in time. It should accept those common forms and give "no value" rather than an exception when a timestamp is missing or unrecognised. The existing string getters and setters must stay as they are.

Today the class binds `created_at` and `updated_at` to two `String` fields, `createdAt` and `updatedAt`. `getCreatedAt` and `getUpdatedAt` hand those strings back untouched. The comment above the fields says so outright: both timestamps are kept as raw strings, and no date parsing happens in this class. The record therefore carries time information that nobody can use without repeating parsing work. Each caller that wants to order prompts by recency, or show "updated two days ago", would write its own `SimpleDateFormat` call with its own idea of the format. The record is the natural place to know how its own timestamps are shaped, so this is where parsing belongs.

I want to keep the stored strings exactly as they are. Gson fills these fields, and something may rely on the raw text, so changing the field types to `Date` is off the table. That would also change what `getCreatedAt` returns and how Gson reads the JSON. Registering a Gson type adapter would also touch serialisation, and the adapter would live outside this file. Instead I add two read-only accessors, `getCreatedAtDate` and `getUpdatedAtDate`. They parse on each call and return a `java.util.Date`, or null. The raw getters and setters keep their behaviour, and the lines in `PromptActivity` that read `getArtStyle`, `getPrompt` and `getNegativePrompt` do not care.

The format itself is not fixed anywhere in the class, so the parser has to be tolerant of the usual server shapes. These are ISO 8601 with a `Z` suffix, ISO 8601 with a numeric offset such as `+05:30`, fractions of anything from one to six digits, and the SQL-style `yyyy-MM-dd HH:mm:ss` with no zone. I avoid the `X` pattern letter, because older Android runtimes do not support it in `SimpleDateFormat`. I normalise the text instead, so the long-standing `Z` letter, which reads `+0000`, can do the work. A trailing `Z` or `z` becomes `+0000`. A colon inside a six-character trailing offset is dropped, so `-05:00` becomes `-0500`.

Fractions need care. `SimpleDateFormat` treats `SSS` as a millisecond count, not a decimal fraction. A six-digit microsecond field would be read as hundreds of thousands of milliseconds and shift the time by minutes. So the normaliser finds the first `.`, takes the run of digits after it, and cuts or pads that run to exactly three digits. Precision below a millisecond is lost, which a `Date` cannot hold anyway.

After normalising, the parser tries a short ordered list of patterns in `TIMESTAMP_PATTERNS`. The list holds zoned ISO with and without millis, unzoned ISO with and without millis, and the space-separated form with and without millis. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` and a UTC time zone. Forms that carry no zone are therefore read as UTC rather than as device-local time, which would give different answers on different phones. A new formatter per call also sidesteps the fact that `SimpleDateFormat` is not thread-safe. I do not want a shared static instance on a model object that may be touched from a network callback thread.

Accepting a partial parse would be a trap. The zone-less ISO pattern would happily read the first nineteen characters of `2024-03-05T10:15:30+0000` and ignore the offset. So I parse with a `ParsePosition` and accept a result only when the position reaches the end of the text. That makes pattern order safe. A zoned string can only be taken by a zoned pattern, and an unzoned string falls through the zoned ones because they fail for lack of an offset.

Take `"2024-03-05T10:15:30.000000Z"` as an example. Today `getCreatedAt` returns that string and nothing else. With the new code the fraction becomes `000`, the `Z` becomes `+0000`, and the first pattern consumes the whole text. `getCreatedAtDate` then returns the `Date` for 10:15:30 UTC on 5 March 2024. A second example is `"2024-03-05T16:45:30.5-05:00"`. The fraction is padded to `500`, the offset becomes `-0500`, and the result is 21:45:30.500 UTC the same day.

For `"2024-03-05 16:45:30"` nothing is normalised. The four `T` patterns fail on the space, and the last pattern matches, read as UTC. The offset check looks at the character six from the end, which here is a colon, not a sign, so the text is not disturbed. A date-only string like `2024-03-05` has `-` there, but its third-from-last character is `-`, not `:`, so it is left alone. It then matches no pattern and yields null.

Other edge cases follow the same rule. A missing key leaves the field null, so the accessor returns null. A whitespace-only value trims to empty and returns null. Something unrecognisable such as `"yesterday"` fails every pattern and returns null. A `.` followed by no digits is left unchanged and fails every pattern, so it also returns null. The accessor never throws, which matters because these records come straight off the network. One bad timestamp should not crash a list adapter.

The `TIMESTAMP_PATTERNS` array is `static`, and Gson skips static fields by default, with or without `@Expose`. So the JSON mapping of the record does not change. I also mend the two comments this makes false. The file header gains a sentence saying the timestamps can be read as parsed dates that come back null when missing or unrecognised. The field comment no longer claims that no parsing happens, and instead says the raw text is preserved while the new accessors parse it on demand.

A test should pin down each accepted form against a known epoch value:

- `Z` with no fraction, `Z` with three digits and `Z` with six digits, checking that microseconds are truncated and not misread as milliseconds
- a positive and a negative `hh:mm` offset
- an offset already written as `hhmm`
- the space-separated form, with and without a fraction, read as UTC regardless of the default time zone, which the test should set to something non-UTC to prove it

It should also assert null for a null field, an empty string, whitespace, a date-only string and garbage. It should check that a zoned string is never read through an unzoned pattern, and that `getCreatedAt` still returns the exact original text after `getCreatedAtDate` is called.

@@ -1,14 +1,35 @@
 /*
  * A Gson target for one sample-prompt record: id, prompt text, negative prompt, a premium flag,
  * image, art style, two timestamps and an order, each bound to a snake_case key. The getters and
- * setters read and write the fields directly with no checks.
+ * setters read and write the fields directly with no checks. The two timestamps can also be read
+ * as parsed dates, which come back null when a timestamp is missing or not recognised.
  */
 package com.cyriza.generator.Retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetPrompt {
+    /**
+     * Forms tried in order once a timestamp has been normalised: any fraction is cut or padded to
+     * three digits, a trailing Z becomes +0000, and a colon inside a trailing offset is dropped.
+     * Forms without a zone are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     /**
      * An Integer rather than an int, so a missing id stays null, and unboxing it into an int
      * throws NullPointerException.
@@ -36,7 +57,8 @@
     @Expose
     private String artStyle;
     /**
-     * Both timestamps are kept as raw strings, and no date parsing happens in this class.
+     * Both timestamps are kept as raw strings exactly as the server sent them; getCreatedAtDate and
+     * getUpdatedAtDate parse them on each call without changing the stored text.
      */
     @SerializedName("created_at")
     @Expose
@@ -63,6 +85,14 @@
         return createdAt;
     }
 
+    /**
+     * Parses created_at into a Date, or returns null when the value is missing or in a form not
+     * listed in TIMESTAMP_PATTERNS. A new Date is built on every call.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -123,8 +153,61 @@
         return updatedAt;
     }
 
+    /**
+     * Parses updated_at into a Date, or returns null when the value is missing or in a form not
+     * listed in TIMESTAMP_PATTERNS. A new Date is built on every call.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeTimestamp(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTimestamp(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String digits = text.substring(dot + 1, end);
+            if (!digits.isEmpty()) {
+                String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+                text = text.substring(0, dot + 1) + millis + text.substring(end);
+            }
+        }
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.length() > 6) {
+            char sign = text.charAt(text.length() - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(text.length() - 3) == ':') {
+                text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+            }
+        }
+        return text;
+    }
+
 }
